A campaign-install event can only report attribution found in the stored install parameters. A caller that already knows the campaign name, source, medium or ad network, for example from a preload or a partner integration, cannot supply it, so the event carries whatever is stored or "unknown". Let callers optionally set each of these four values on the event's Builder, both fluently and by direct assignment, as with the app id. A supplied value is sent exactly as given. Any value not supplied must still come from the stored parameters with the "unknown" fallback, so existing callers see no difference.

The four campaign fields of CampaignInstallEvent are initialised straight from TrackingManager.params: utm_campaign, utm_source, utm_medium and anid, each with "unknown" passed as the fallback. The constructor receives the builder, and appId is copied from it in the init block, but the campaign fields never look at it. The header comment even says that they ignore it. A caller that has better attribution than the stored parameters therefore has no way to put it into the event.

This matters because the campaign fields are the substance of this particular event. The stored parameters are probably filled from the install referrer, and some installs will have no useful referrer at all. In that case the event says "unknown" for a campaign that the calling code may know perfectly well. Writing the value into TrackingManager.params first would be a workaround, but it would change shared state that other code may read, only to influence one event.

The Builder is the natural place for the values, since the app id, country and mobile id already arrive that way. Each existing value has a nullable var plus a fluent function that takes a non-null String and returns the Builder. I follow the same pattern for campaignName, campaignSource, campaignMedium and campaignAdNetwork. A caller can then chain the calls or assign the vars directly, and can clear a value again by assigning null to the var.

Inside the event, each initializer becomes the builder's value, then the elvis operator, then the present getString call. I prefer this to copying in the init block, as appId is handled. The campaign fields are non-null vals with a meaningful initial value, and they can stay so. Moving them to the init block would either make them mutable or split each declaration from its value for no gain. The constructor parameter is in scope in property initializers, so nothing else is needed to reach it.

The fallback works field by field. I considered treating the four values as a group, so that setting one of them would switch off the stored parameters for the other three. That would avoid mixing a supplied source with a stored campaign name. It would also silently turn a good stored medium into "unknown" because the caller supplied only a source, which is harder to explain. With independent fields the rule is short, and a caller that wants full control can set all four.

Take stored parameters with utm_campaign set to "spring" and utm_source set to "newsletter", and with no utm_medium or anid. Today the event holds "spring", "newsletter", "unknown" and "unknown", whatever the caller does with the Builder. With the new initializers, a builder that sets nothing for the campaign gives the same four values. A builder on which campaignSource("partner") is called gives "spring", "partner", "unknown" and "unknown", because only the source is taken from the builder.

An empty string deserves a decision. The elvis operator only reacts to null, so campaignMedium("") sends an empty medium and does not fall back to the stored one. I keep it that way, because the caller supplied the value explicitly and the event should not second-guess it. Treating blanks as missing would also introduce a rule that the stored values do not have today, since their initializers pass on whatever getString returns. When a value is supplied, the stored lookup for that field is skipped altogether, which is harmless for a plain read.

The new values must remain optional. The app id field carries @Required and the campaign fields do not, and I leave that as it is: a missing campaign value is already covered by the stored parameters or "unknown". The tracking keys, such as tp_campaign_name, also stay the same, so the receiving side gets the same set of fields. FirebaseEventTracker obtains its builder through CampaignInstallEvent.builder() for the "ev2_g10_installv2" event, and that call keeps working and keeps its result, since the new vars start as null.

Several comments would become wrong or misleading. The header says that the campaign fields ignore the builder, and the comment above the fields names the stored parameters as the only source. The KDoc on build() says that the builder's values are copied in the init block, which would no longer hold for all of them, so it should speak of construction instead. The warning about source order above the init block remains right, but a reader may wonder why the campaign values are absent there, so one more sentence should explain it.

A test should pin down three cases. With no campaign values on the builder, all four fields come from the stored parameters, and "unknown" appears where a key is absent. With one value set, only that field changes and the other three still come from the store. With all four set, the event carries exactly those values, including an empty string if one is given. Setting the values through the vars and through the fluent functions should lead to the same event. The fields are private, so the test probably has to read them through whatever BaseEvent offers for the tracked keys, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a campaign-install tracking event: the caller sets app id, country and mobile id on
  * the nested Builder, and build() passes it to the private constructor, then calls validate()
- * before returning the event. The four campaign fields ignore the builder and are read from
- * TrackingManager.params while the event is constructed, each with "unknown" passed as the
- * fallback.
+ * before returning the event. The four campaign fields are optional on the Builder; each one left
+ * null there is read from TrackingManager.params while the event is constructed, with "unknown"
+ * passed as the fallback.
  */
 package com.tp.tracking.event
 
@@ -13,19 +13,23 @@
 
 class CampaignInstallEvent private constructor(builder: Builder) : BaseEvent<CampaignInstallEvent.Builder>(builder) {
 
-    // Campaign attribution is read from the stored install parameters.
+    // Campaign attribution set on the builder wins, field by field; whatever is left null there
+    // is read from the stored install parameters.
     @TrackingField(key = "tp_campaign_name")
-    private val campaignName: String =
-        TrackingManager.params.getString("utm_campaign", "unknown")
+    private val campaignName: String = builder.campaignName
+        ?: TrackingManager.params.getString("utm_campaign", "unknown")
 
     @TrackingField(key = "tp_campaign_source")
-    private val campaignSource: String = TrackingManager.params.getString("utm_source", "unknown")
+    private val campaignSource: String = builder.campaignSource
+        ?: TrackingManager.params.getString("utm_source", "unknown")
 
     @TrackingField(key = "tp_campaign_medium")
-    private val campaignMedium: String = TrackingManager.params.getString("utm_medium", "unknown")
+    private val campaignMedium: String = builder.campaignMedium
+        ?: TrackingManager.params.getString("utm_medium", "unknown")
 
     @TrackingField(key = "tp_campaign_ad_network")
-    private val campaignAdNetwork: String = TrackingManager.params.getString("anid", "unknown")
+    private val campaignAdNetwork: String = builder.campaignAdNetwork
+        ?: TrackingManager.params.getString("anid", "unknown")
 
     @Required
     @TrackingField(key = "tp_app_id")
@@ -44,9 +48,15 @@
         var country: String? = null
         var mobileId: String? = null
 
+        // Optional: a campaign value left null is read from the stored install parameters.
+        var campaignName: String? = null
+        var campaignSource: String? = null
+        var campaignMedium: String? = null
+        var campaignAdNetwork: String? = null
+
         /**
          * Any fluent setter call or direct var assignment must happen before this, since the event
-         * copies the builder's values only once, in its init block.
+         * copies the builder's values only once, while it is constructed.
          */
         fun build(): CampaignInstallEvent {
             val event = CampaignInstallEvent(this)
@@ -68,6 +78,26 @@
             this.appId = appId
             return this
         }
+
+        fun campaignName(campaignName: String): Builder {
+            this.campaignName = campaignName
+            return this
+        }
+
+        fun campaignSource(campaignSource: String): Builder {
+            this.campaignSource = campaignSource
+            return this
+        }
+
+        fun campaignMedium(campaignMedium: String): Builder {
+            this.campaignMedium = campaignMedium
+            return this
+        }
+
+        fun campaignAdNetwork(campaignAdNetwork: String): Builder {
+            this.campaignAdNetwork = campaignAdNetwork
+            return this
+        }
     }
 
     companion object {
@@ -79,7 +109,8 @@
     /**
      * Kotlin runs initializers and init blocks in source order, so this block must stay below the
      * declarations; placed above them, the `= null` initializers would overwrite these copied
-     * builder values.
+     * builder values. The campaign fields need no copy here, because their own initializers read
+     * the builder.
      */
     init {
         appId = builder.appId
